The prayer alarm tests only ever look closely at dhuhr. Nothing checks that the other five prayers of tomorrow get alarms at their computed times, in order and on tomorrow's date. Nothing checks that scheduling a second time replaces the alarms rather than piling up duplicates. Nothing checks that an offset on one prayer leaves the others alone or can move a prayer earlier, or that every adhan notification names its own prayer. These are the behaviours a user relies on every day, so the suite should pin them down without loosening any existing check.

The test class fixes the location to Makkah and the default zone to Asia/Riyadh, writes the six default prayer configs without the change event, and then drives PrayerAlarmScheduler.scheduleDayAlarms. The alarm() helper finds a scheduled alarm by its intent action and by a request code of tomorrow's day of month times 100, plus the prayer index, plus 100 for a pre-adhan. The fire() helper sends the PendingIntent and idles the main looper so the notification can be read.

Every assertion about timing is made on index 2, dhuhr. The first test compares alarm(ADHAN, 2).triggerAtTime with PrayerTimeProvider.calculateTimes(tomorrow).get(2).getTimeMillis(). For the other prayers it only checks that the total alarm count is at least 36. That bound would still pass if fajr and isha were swapped, if one prayer's alarm landed on the wrong day, or if a second scheduling run left stale duplicates beside the new alarms.

The offset test has the same narrow focus. It sets a tune offset of 5 and a reminder of 10 on dhuhr, checks that the adhan moves by 5 minutes and the reminder sits at before minus 5 minutes, and checks mute. Nothing shows that the offset stays confined to dhuhr. Nothing shows that a negative offset, which a user tuning a local mosque's time will want, moves the alarm earlier. A shared offset applied to all prayers would slip through unnoticed.

I want four new cases. The first checks every prayer of tomorrow at its computed time, with strictly increasing times, all on tomorrow's calendar day. The second schedules twice and shows that neither the alarm count nor the adhan times change. The third puts a negative offset with a reminder on dhuhr and shows that the other five adhan alarms keep their times and get no reminder. The fourth fires each adhan and shows that its notification names that prayer and opens the prayer screen.

Several of these need all six adhan trigger times. Calling alarm() six times in each test and null-checking each result would repeat the same loop four times. I will add a small helper, adhanTimes(), that returns a long[6]. It asserts with a message naming the prayer index when an alarm is missing, so a failure reads "no adhan alarm for prayer 4" instead of a bare NullPointerException on triggerAtTime.

The offset test already has a five-step dance: fetch the config, set the offset, set the reminder, store it with setPrayerTimeConfigWithoutNotify, then reschedule explicitly. The negative-offset case needs the same dance, so I will move it into a configure(prayer, offset, preRemind) helper. The comment that explains why the WithoutNotify setter is used goes with it, so the reasoning is not lost. The existing offset test then calls configure(2, 5, 10). Its assertions stay exactly as they are, including the explanation of why the reminder lands at before minus 5 minutes. PrayerTimeSingleConfig stays imported because the helper uses it.

I considered folding the new checks into the first test by widening its dhuhr assertions into a loop. I rejected that because that test already covers sound, screen and onNewIntent behaviour, and a failure in one prayer's timing would hide everything after it. Separate tests with descriptive names say what broke.

Take an example. Suppose tomorrow is the 15th. Today the dhuhr adhan alarm is looked up at code 1502, and only it is compared with its computed time. With the new test, codes 1500 through 1505 are all looked up. Each trigger time is compared with calculateTimes(tomorrow).get(i), and each is converted back through a Calendar in the default Riyadh zone, whose DAY_OF_MONTH must be 15. In Makkah the six prayer times fall between early morning and evening local time, so they share one calendar day and the strictly-increasing check is sound there.

For the negative offset, take dhuhr's default alarm at some time T. configure(2, -3, 10) should put the adhan at T minus 180000 ms. The reminder then sits 10 minutes ahead of that moved time, at T minus 13 minutes, which is T minus 780000 ms. That follows the same arithmetic the existing test pins for the positive case, where T plus 5 minus 10 gives T minus 5 minutes. The other indices must still equal their before values exactly.

The no-reminder check for the other prayers relies on the default configs carrying no reminder. The existing test already asserts assertNull(alarm(PRE_ADHAN, 2)) straight after scheduling the defaults. setUp writes PrayerAlarmScheduler.defaultConfig(i) for every index the same way, so the other defaults are probably reminder-free as well. That is worth confirming against defaultConfig when the tests first run.

The rescheduling case rests on how the platform treats a set with an equal PendingIntent: it replaces the earlier alarm. The shadow AlarmManager mirrors that, so a second scheduleDayAlarms with the same actions and request codes should leave getScheduledAlarms().size() unchanged. If the scheduler ever switched to fresh request codes or different extras that break PendingIntent equality, alarms would double, and this test would catch it. I compare the adhanTimes arrays before and after with assertArrayEquals, which needs a new static import beside the other assertions.

For the notification case I loop over all six indices. Before each firing I call notifications.cancelAll(), so a notification found at id 1000 must come from that firing and not from the previous prayer. The mute test already relies on the same reasoning. The title must contain PrayerAlarmScheduler.prayerName(i), and the content intent must target PrayerNotifyActivity, as the first test checks for dhuhr. The first test's comment says six prayers a day get alarms, so each should post. If index 1 turns out to be silent by design, that test would need a documented exception rather than a weaker loop.

Edge cases remain. Tests use the real clock, so on the last day of a month tomorrow's day of month is 1 and codes run 100 through 105. The helper computes from tomorrow just as alarm() already does, so nothing special is needed. setUp clears any mute timestamp, so the firing loop is not silenced by an earlier test. Because configs are rewritten in setUp, the offset written by the new test does not leak into others.

Finally, the class doc comment lists what the suite covers. I will extend it to mention all six prayers, replacement on rescheduling and per-prayer offsets, so it stays accurate for the wider coverage. No existing assertion is dropped or relaxed, and no production code changes.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.muslim.qibla.notify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,8 +50,9 @@
 import unnamed.PrayerTimeProvider;
 
 /**
- * Alarms for the computed times, the adhan and pre-adhan notifications they give, the prayer
- * screen the notification opens, and the daily-verse notification.
+ * Alarms for the computed times of all six prayers, their replacement when scheduled again, offsets
+ * that move one prayer only, the adhan and pre-adhan notifications they give, the prayer screen the
+ * notification opens, and the daily-verse notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmsTest {
@@ -127,6 +129,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void configure(int prayer, int offset, int preRemind) {
+        // The WithoutNotify setter posts no change event, so only the explicit reschedule at the
+        // end acts on the new config.
+        PrayerTimeSingleConfig config = AppSettings.getInstance().getPrayerTimeConfig(prayer);
+        config.setTuneOffset(offset);
+        config.setPreRemind(preRemind);
+        AppSettings.getInstance().setPrayerTimeConfigWithoutNotify(prayer, config);
+        PrayerAlarmScheduler.scheduleDayAlarms(context);
+    }
+
+    private long[] adhanTimes() {
+        // Trigger times of tomorrow's six adhan alarms, by prayer index; a missing alarm fails
+        // with the index in the message.
+        long[] times = new long[6];
+        for (int i = 0; i < 6; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarm(ADHAN, i);
+            assertNotNull("no adhan alarm for prayer " + i, alarm);
+            times[i] = alarm.triggerAtTime;
+        }
+        return times;
+    }
+
     @Test
     public void alarmsAtTheComputedTimesGiveTheAdhanNotificationThatOpensThePrayerScreen() {
         // Adhan choice 3 for dhuhr, which the channel sound below is expected to match as
@@ -164,21 +188,42 @@
     }
 
     @Test
+    public void everyPrayerOfTomorrowHasItsAdhanAlarmAtTheComputedTime() {
+        PrayerAlarmScheduler.scheduleDayAlarms(context);
+        long[] times = adhanTimes();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(PrayerTimeProvider.calculateTimes(tomorrow).get(i).getTimeMillis(), times[i]);
+            // in the Riyadh zone every prayer of tomorrow falls on tomorrow's calendar day
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(times[i]);
+            assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+            if (i > 0) {
+                assertTrue("prayer " + i + " is not after prayer " + (i - 1), times[i - 1] < times[i]);
+            }
+        }
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        PrayerAlarmScheduler.scheduleDayAlarms(context);
+        int count = alarms.getScheduledAlarms().size();
+        long[] times = adhanTimes();
+
+        PrayerAlarmScheduler.scheduleDayAlarms(context);
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        assertArrayEquals(times, adhanTimes());
+    }
+
+    @Test
     public void offsetMovesTheAlarmOnceAndPreReminderShows() throws Exception {
         PrayerAlarmScheduler.scheduleDayAlarms(context);
         long before = alarm(ADHAN, 2).triggerAtTime;
         assertNull(alarm(PRE_ADHAN, 2));
 
-        PrayerTimeSingleConfig config = AppSettings.getInstance().getPrayerTimeConfig(2);
         // Offset 5 and reminder 10, both in minutes as the asserts show. The adhan moves to before
         // + 5 min, and the reminder sits 10 min ahead of that moved time: before + 5 - 10 = before
         // - 5 min.
-        config.setTuneOffset(5);
-        config.setPreRemind(10);
-        // The WithoutNotify setter posts no change event, so only the explicit reschedule on the
-        // next line acts on the new config.
-        AppSettings.getInstance().setPrayerTimeConfigWithoutNotify(2, config);
-        PrayerAlarmScheduler.scheduleDayAlarms(context);
+        configure(2, 5, 10);
         assertEquals(before + 5 * 60000, alarm(ADHAN, 2).triggerAtTime);
         ShadowAlarmManager.ScheduledAlarm pre = alarm(PRE_ADHAN, 2);
         assertEquals(before - 5 * 60000, pre.triggerAtTime);
@@ -203,6 +248,41 @@
         fire(alarm(ADHAN, 2));
         assertNull(shadowOf(notifications).getNotification(1000));
         AppSettings.getInstance().setNotificationMuteTimestamp(0);
+    }
+
+    @Test
+    public void negativeOffsetMovesOnlyItsPrayerEarlier() {
+        PrayerAlarmScheduler.scheduleDayAlarms(context);
+        long[] before = adhanTimes();
+
+        // Offset -3 and reminder 10: the adhan moves to before - 3 min and the reminder sits 10 min
+        // ahead of that, at before - 13 min.
+        configure(2, -3, 10);
+        long[] after = adhanTimes();
+        assertEquals(before[2] - 3 * 60000, after[2]);
+        assertEquals(before[2] - 13 * 60000, alarm(PRE_ADHAN, 2).triggerAtTime);
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertEquals("prayer " + i + " moved", before[i], after[i]);
+                assertNull("prayer " + i + " got a reminder", alarm(PRE_ADHAN, i));
+            }
+        }
+    }
+
+    @Test
+    public void eachAdhanNotificationNamesItsOwnPrayer() {
+        PrayerAlarmScheduler.scheduleDayAlarms(context);
+        for (int i = 0; i < 6; i++) {
+            // Cleared first, so a notification at id 1000 can only come from this prayer's alarm.
+            notifications.cancelAll();
+            fire(alarm(ADHAN, i));
+            Notification notification = shadowOf(notifications).getNotification(1000);
+            assertNotNull("no notification for prayer " + i, notification);
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertTrue(title, title.contains(PrayerAlarmScheduler.prayerName(i)));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(PrayerNotifyActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
